The deep-link event sent to JavaScript only carries the host, the raw query and the individual query parameters. The link's scheme and path are dropped, so JavaScript cannot route on a path such as /order/detail or tell which scheme opened the app. Both should be included in the event.

formatSchemeUri already reads everything it needs. It takes the scheme from the intent and the path from the Uri, but only prints the path, and only prints the scheme and uses it to set inActFlag. The WritableMap sent as "SchemeAppUrl" gets "fromApp" (the host, or the literal "null"), "paramString" when the query is non-empty, and then one entry per query parameter. For a link like govmo://GOVMO/order/detail?id=5 the event holds fromApp=GOVMO, paramString=id=5 and id=5. The "/order/detail" part is lost, and the JavaScript side cannot tell which scheme launched the app. Any path-based routing of deep links is impossible today.

I add two keys to the same map, "scheme" and "path", rather than sending a second event or stuffing them into paramString. JavaScript probably already listens for "SchemeAppUrl" and reads keys from it, so extra keys do no harm to existing listeners. I put the two puts just before the query-parameter loop. A link that already uses a query parameter named "path" or "scheme" therefore keeps today's value, because the loop runs afterwards and overwrites the key. That keeps the current behaviour unchanged for such links. The timing logic is untouched: GOVMO/govmo hosts are sent at once and others after 3500 ms.

Edge cases: a link with no path, such as myapp://partner, gives an empty path, and a trailing slash gives "/". Neither carries routing information, so "path" is omitted for null, empty and "/". The scheme is only put when it is non-null and non-empty. It is not always set here, even though uri is non-null inside this block, because a Uri without a scheme gives a null scheme. With the new lines, govmo://GOVMO/order/detail?id=5 also carries scheme=govmo and path=/order/detail. myapp://partner?path=x carries scheme=myapp and path=x, with the query value still winning. The class header comment should name the keys the map now carries.

A test should launch with a data URI and check both keys. It should also check that no "path" key appears for a bare-host link, and that a "path" query parameter still overrides the URI path.

@@ -1,6 +1,9 @@
 /*
  * Hosts the React Native app and turns the URI of a launching intent into a map sent to JavaScript
- * as a "SchemeAppUrl" event. getScheme runs formatSchemeUri at once if a React context exists, or
+ * as a "SchemeAppUrl" event. Besides the host ("fromApp"), the raw query ("paramString") and each
+ * query parameter, the map carries the URI's "scheme" and, when it is more than "/", its "path";
+ * a query parameter of the same name overrides either. getScheme runs formatSchemeUri at once if
+ * a React context exists, or
  * from a listener once one is initialized. onCreate and onResume each parse the current intent and
  * then replace it with an empty one, so the same URI is not sent twice. The static inActFlag, set
  * by formatSchemeUri, decides whether onPause kills the app's processes and whether onResume
@@ -257,6 +260,15 @@
 
       if (!paramString.isEmpty()) {
         msg.putString("paramString", paramString);
+      }
+
+      // The scheme and the path (unless empty or a bare "/") are put before the query parameters,
+      // so a query parameter with the same name still takes precedence.
+      if (scheme != null && !scheme.isEmpty()) {
+        msg.putString("scheme", scheme);
+      }
+      if (path != null && !path.isEmpty() && !"/".equals(path)) {
+        msg.putString("path", path);
       }
 
       // 解析查询参数
